The card lookup helper in the words-screen tests builds and sets up a whole new activity on every call, even when a test wants several cards from the same category. The Object test sets up that screen twice just to read two cards. Lookups in one category should share a single opened screen, with no change to what the test asserts or to how a lookup by category name still works.

Today `card(category, englishName)` does two jobs at once. It calls `open(category).get()`, which runs `Robolectric.buildActivity(...).setup()` for a fresh `ImagesActivity`. Then it walks `imageAdapter.items` for the first entry whose `englishName` equals the given word, and returns null if none matches. `eachCardPairsItsEnglishWordWithItsDutchWordAndSound` calls it three times: twice for "Object" ("Swimming Pool", then "Deck Chair") and once for "Huis" ("Kitchen"). So the Object screen goes through the full create, start and resume cycle twice, including its grid layout and banner setup, only to scan the same list twice. Opening a screen and searching its list are coupled, so the only way to get two cards is to pay for two activities.

I want to split the two jobs. The search becomes its own `card` overload that takes a `List<ImageItem>` and the English word and keeps exactly the current loop: exact `equals`, first match wins, null when nothing matches. The existing `card(String, String)` stays under the same name and signature, and its body simply opens the category and hands `imageAdapter.items` to the list form. Any other test class that may call the string form still compiles and still gets the same card or null. Another route would be to cache the opened activity per category inside the helper. That adds shared mutable state between tests, and the `setUp` comment already shows how easily static state leaks across tests in one JVM. Passing the list explicitly keeps each test in charge of its own screen.

In the test, the Object screen is opened once. Its items are kept in a local variable and both Object cards are looked up there. "Kitchen" stays on the category form because it is the only Huis card the test needs. That keeps the convenience form in use, and its behaviour stays pinned by a real assertion.

Take the "Swimming Pool" lookup as an example. Today it builds one `ImagesActivity` for "Object" and "Deck Chair" builds a second, so the test sets up three activities. With the split, both Object words are found in the one list from a single setup, so the test sets up two activities: Object once and Huis once. The values checked do not change. "Zwembad" with `R.raw.object_swimming_pool`, "Ligstoel" and "keuken" are compared exactly as before, and no assertion is dropped or loosened.

The null edge case carries over unchanged. A word that matches no card still yields null from either form, and the caller's `getName` still throws. I move the javadoc sentence about that to the list form, where the loop now lives. The string form gets a short comment of its own that points callers needing several cards of one category to the list form. There are no overload ambiguity concerns, because the two forms differ in the type of their first argument and every call passes a concrete `List` or `String`.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Returns the first card whose English word matches exactly, or null. A caller that then calls
-     * getName gets a NullPointerException.
+     * Returns the first card in items whose English word matches exactly, or null. A caller that
+     * then calls getName gets a NullPointerException.
      */
-    static ImageItem card(String category, String englishName) {
-        for (ImageItem item : open(category).get().imageAdapter.items) {
+    static ImageItem card(List<ImageItem> items, String englishName) {
+        for (ImageItem item : items) {
             if (item.englishName.equals(englishName)) {
                 return item;
             }
@@ -113,12 +113,23 @@
         return null;
     }
 
+    /**
+     * Opens the category and looks the card up in the list the screen shows. Each call builds a new
+     * activity, so a test that needs several cards of one category opens it once and passes its
+     * items to the list form instead.
+     */
+    static ImageItem card(String category, String englishName) {
+        return card(open(category).get().imageAdapter.items, englishName);
+    }
+
     @Test
     public void eachCardPairsItsEnglishWordWithItsDutchWordAndSound() {
-        ImageItem pool = card("Object", "Swimming Pool");
+        // Both Object cards come from one screen, so they are looked up in the same list.
+        List<ImageItem> objects = open("Object").get().imageAdapter.items;
+        ImageItem pool = card(objects, "Swimming Pool");
         assertEquals("Zwembad", pool.getName());
         assertEquals(R.raw.object_swimming_pool, pool.soundResId);
-        assertEquals("Ligstoel", card("Object", "Deck Chair").getName());
+        assertEquals("Ligstoel", card(objects, "Deck Chair").getName());
         assertEquals("keuken", card("Huis", "Kitchen").getName());
     }
 
